The full to-do list of flexible work is filled once when the screen opens and never again while it stays open. Someone who opens an item, deals with it and comes back still sees the old rows, and after a failed load the screen stays empty until it is closed and reopened. Please bring the list up to date when the user returns from an item opened from it, and try again on the next return to the screen if a load failed. Rows already displayed should survive a failed reload. Permission rules and the no-permission message must stay the same.

The screen asks for its data once, at the end of its setup, and `onSuccess` hands the content to `ryTodoMore.setNewData`. Load-more and pull-to-refresh are both switched off, and the comment beside those calls says outright that the list is not reloaded while the activity stays open. For a static catalogue that would be fine. This is a list of things waiting to be done, though, and its rows exist to be tapped and worked off, so a single load is too little.

Tapping a row leads to `EmployAuditActivity` or `SubmitPointsActivity`, depending on the redirect type. Those screens are probably where the item gets audited or submitted, after which the server presumably stops reporting it as outstanding. The list activity stays alive underneath in the meantime, so going back displays the same rows as before. The user sees a finished task still listed and may well open it a second time.

There is a related gap in `onFail`, which is empty. If the only request fails, the list has no rows, no message appears and nothing in the screen asks again. The user has to leave and come back in from the fragment that starts this activity. Since I need a way to say that the rows are out of date anyway, a failed request can use the same signal, and both gaps close together.

Turning on pull-to-refresh looks like the obvious alternative, as `setEnableRefresh` is already called here. I would then need to hook a refresh callback on `CommonListLayout` and end its animation, and I would have to check how that class wants it done. It would also leave the work to the user, who has no hint that the rows are old. Reloading on return fixes the actual case without a gesture.

Reloading on every `onResume` would be simpler still, but it sends a second request right behind the one made during setup, and another each time the user merely switches apps. So I keep a boolean, `reloadOnResume`, which is set just before a row's screen is started or when the latest request fails. `onResume` checks it, clears it and calls `requestFlexibleTodo`. Starting the target for a result would be narrower, but it relies on those screens reporting one, which I would have to check.

The flag has to be set wherever a screen is really opened, and today that happens in two branches with the same shape: two permission checks, a start and an else with the same toast. Rather than set it in both, I move that shape into `openWithPermission`, which takes the target class and the permission codes. It starts the target on the first code the user holds, and shows the message if none matches. The codes per type and the message text carry over unchanged, and a redirect value other than 1 or 2 still does nothing.

Take a user holding only `TARM0102` who taps an item with redirect type 1. Under the present lines the second half of the condition matches and `EmployAuditActivity` opens; on return the list is exactly what the first response delivered. Under the new lines `TARM0101` is refused, `TARM0102` matches, the flag becomes true and the same screen opens. On return `onResume` clears the flag and sends a request, so if the server now reports two items instead of three, two rows are displayed.

Now take a user with none of the codes who taps an item with redirect type 2. Both versions show the same toast and start nothing. In the new version the loop ends without touching the flag, so a later resume sends no request on account of that tap. That is right, because no screen was opened on which the item could have changed.

More than one request per screen brings an ordering problem that a single request could not have. A user may return, tap another row while the reload is still running, and return again, so two answers are on their way. If the older one arrives last it would put outdated rows back. Each request therefore takes a number from `requestSerial`, and an answer whose number is no longer the latest is dropped. A stale failure is dropped too, since the newer request decides whether another attempt is needed.

A failed reload does not call `setNewData`, so the rows already displayed remain. It sets the flag again, which means the next resume makes one more attempt rather than looping. `onSuccess` deliberately leaves the flag alone: if a row was opened while a request was running, that answer may predate the user's work, and the return must still reload. If the very first request fails before the first resume, one immediate retry follows, which is harmless. The failure stays silent, as it is today.

A test should pin down that opening the screen sends one request, that returning from a permitted row sends a second, and that a refused tap followed by a resume sends none. It should also check that a failure leaves the rows in place and leads to a request on the next resume, and that a late answer to an older request is ignored. By hand I would check whether `setNewData` keeps the scroll position on a long list. The fragment starts this activity by class alone, so nothing changes for it.

@@ -1,12 +1,14 @@
 /*
- * Shows the complete list of flexible-work to-do items in a CommonListLayout, loaded by a single
- * requestFlexibleTodo call once the list is configured. Each row shows only the item's content
+ * Shows the complete list of flexible-work to-do items in a CommonListLayout. The list is loaded by
+ * requestFlexibleTodo once it is configured, and again when the user comes back from a screen
+ * opened from one of its rows or after a failed load. Each row shows only the item's content
  * text. Tapping a row packs the item's id and task number into a Bundle, then opens
  * EmployAuditActivity or SubmitPointsActivity depending on the item's redirect type, after a
  * function-permission check.
  */
 package com.bravivio.hotel.ui.flexible_work;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,13 @@
     @BindView(R.id.ry_todo_more)
     CommonListLayout ryTodoMore;
 
+    // True when the rows may be out of date: a row's screen has been opened, or the latest request
+    // has failed. The next onResume then loads the list again.
+    private boolean reloadOnResume;
+
+    // Number of the latest request. Answers to earlier requests are ignored.
+    private int requestSerial;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_flexible_todo_more;
@@ -49,8 +58,8 @@
                 helper.setText(R.id.tv_content, item.getContent());
             }
         });
-        // Paging and pull-to-refresh are both off, so the list is filled once per activity
-        // instance and is not reloaded while it stays open.
+        // Paging and pull-to-refresh are both off. While the activity stays open the list is
+        // reloaded only by onResume, when reloadOnResume is set.
         ryTodoMore.setEnableLoadMore(false);
         ryTodoMore.setEnableRefresh(false);
         ryTodoMore.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -66,18 +75,10 @@
                 // TARM0103, so holding TARM0102 opens either screen. Any other redirect value
                 // makes the tap do nothing.
                 if (contentDTO.getRedirectType()==1){
-                    if (FunctionPermissionManager.getInstance().hasPermission("TARM0101") || FunctionPermissionManager.getInstance().hasPermission("TARM0102")) {
-                        ActivityUtils.startActivity(bundle, EmployAuditActivity.class);
-                    }else {
-                        ToastUtils.showShort("尚未开通功能权限，可联系管理员开通");
-                    }
+                    openWithPermission(bundle, EmployAuditActivity.class, "TARM0101", "TARM0102");
                 }
                 if (contentDTO.getRedirectType()==2){
-                    if (FunctionPermissionManager.getInstance().hasPermission("TARM0102") || FunctionPermissionManager.getInstance().hasPermission("TARM0103")) {
-                        ActivityUtils.startActivity(bundle, SubmitPointsActivity.class);
-                    }else {
-                        ToastUtils.showShort("尚未开通功能权限，可联系管理员开通");
-                    }
+                    openWithPermission(bundle, SubmitPointsActivity.class, "TARM0102", "TARM0103");
                 }
             }
         });
@@ -87,16 +88,47 @@
         requestFlexibleTodo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is sent by initWidgetView; this covers later returns to the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestFlexibleTodo();
+        }
+    }
+
+    // Opens the target if the user holds at least one of the permissions, else shows a message.
+    private void openWithPermission(Bundle bundle, Class<? extends Activity> target, String... permissions) {
+        for (String permission : permissions) {
+            if (FunctionPermissionManager.getInstance().hasPermission(permission)) {
+                // The item may be dealt with on that screen, so the rows are reloaded on return.
+                reloadOnResume = true;
+                ActivityUtils.startActivity(bundle, target);
+                return;
+            }
+        }
+        ToastUtils.showShort("尚未开通功能权限，可联系管理员开通");
+    }
+
     private void requestFlexibleTodo() {
+        final int serial = ++requestSerial;
         HttpCompanyApi.requestFlexibleTodo(new DefaultObserver<FlexibleTodoBean>() {
             @Override
             public void onSuccess(FlexibleTodoBean bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ryTodoMore.setNewData(bean.getContent());
             }
 
-            // A failed request leaves the list empty and shows no message.
+            // A failed request keeps the rows already shown, if any, and shows no message. The
+            // next onResume tries again.
             @Override
             public void onFail(int code, String msg) {
+                if (serial == requestSerial) {
+                    reloadOnResume = true;
+                }
             }
         });
     }
